The debug, info and error shortcuts are meant to log under the calling thread's tag, but nothing on the dispatcher lets a caller set that tag. The per-thread tag is read and cleared on every shortcut call, yet it is never filled, so every shortcut line is logged with no tag. Callers need a way to give the next shortcut call a tag, chained onto that call. They also need a fallback tag for calls that name none. Adapters can then filter and label output by tag, which is how the dispatcher already routes messages.

The dispatcher keeps a ThreadLocal named tag. The private popTag reads it, removes it when it holds a value, and returns null otherwise. logWithThrowable checks the message for null, pops the tag and passes it to log together with the formatted message. log then offers that tag to each adapter's isLoggable and println. The whole path is built around a tag, but nothing in the class ever calls set on the ThreadLocal. popTag therefore always takes the null branch, and every debug, info and error call reaches the adapters with a null tag. Only a caller that uses log directly can name a tag today.

I need two things. The first is a per-call tag: the calling thread sets it, and the next shortcut call uses it and clears it. That is exactly what popTag already assumes, so I only have to add the writing side. The second is a fallback for calls that have no pending tag. Otherwise a caller who wants every line labelled has to set a tag before each call. Both concern which tag the shortcuts hand to log, so they belong together.

For the per-call tag I add a public method tag(String) that stores the value in the ThreadLocal and returns the dispatcher. Returning this allows dispatcher.tag("Net").debug("connected"), which matches the one-shot meaning: the tag sits right next to the call it belongs to. A null argument removes any pending tag instead of storing null. ThreadLocal.set(null) would work too, but remove keeps the thread's map clean and makes "no tag" mean one thing. The method needs no lock. Each thread touches only its own slot, and the read in popTag runs on the same thread.

For the fallback I add a private String defaultTag field and a synchronized setDefaultTag. popTag then returns defaultTag instead of null when no tag is pending. popTag only runs inside the synchronized logWithThrowable, so the read and the write share the instance lock and a new default is seen by the next call. I chose a field with a setter over a constructor argument on purpose. A constructor argument would change how the dispatcher is built, and the logger facade probably constructs it with the no-argument constructor into its delegate. Keeping that constructor untouched means the facade keeps compiling and behaving as before.

The alternative the code itself suggests is to widen LoggerApi with a tag method. I leave the interface alone. Every implementation of it elsewhere would then have to change, and the task is about this dispatcher. As a result, the new methods are reachable only through the concrete type. The facade holds its delegate as a LoggerApi, so exposing tagging there is probably a later step. Nothing that compiles against LoggerApi today changes.

Some edge cases. The comment on logWithThrowable says a null message throws before popTag, so the thread's tag stays for the next call. That stays true: requireNonNull still runs first, so a pending tag survives a failed call and is used by the next successful one. log with an explicit tag does not consult the thread's tag or the default. A caller who names a tag there gets exactly that tag, and even an explicit null stays null, as today. A pending tag takes priority over the default because popTag checks the ThreadLocal first. An empty string is treated as a real tag and passed through unchanged. Treating it as "none" would be a policy the class does not have anywhere else.

Two examples. Today info("count %d", 5) reaches log as priority INFO, tag null, message "count 5", throwable null. After the change it gives the same result as long as nothing is set, because defaultTag starts as null. With tag("Net") called first, the same call yields tag "Net", message "count 5". A following info("done") on that thread yields tag null, or yields "App" if setDefaultTag("App") was called, because the pending tag was consumed. A tag set on one thread never affects another thread's calls, while the default applies to all threads.

Besides the new field and methods, the header comment and the popTag javadoc have to change. The header should say how a thread's tag is set and what happens without one. The popTag javadoc currently says it returns null when no tag is set, which becomes false once the default is returned.

A test should pin these cases down. With a recording adapter, a chained tag("X").debug("a") must reach println with tag "X", and the next debug must not reuse it. A default tag must show up when no tag is pending and must lose to a pending one. tag(null) must drop a pending tag. A tag set on one thread must not appear on a call made from another thread. debug(null) after tag("X") must throw and leave "X" for the next call. log with an explicit tag must ignore both the pending tag and the default.

@@ -1,8 +1,10 @@
 /*
  * Routes log calls to every registered adapter whose isLoggable accepts the priority and tag. The
  * debug, info and error shortcuts format their arguments and take the calling thread's tag, then
- * hand over to log. log folds any throwable's stack trace into the message before dispatch. Adding
- * adapters and logging share this instance's lock, so they never overlap.
+ * hand over to log. A thread's tag is set with tag and applies to its next shortcut call only; when
+ * none is pending, the default tag is used, which is null unless set with setDefaultTag. log folds
+ * any throwable's stack trace into the message before dispatch. Adding adapters and logging share
+ * this instance's lock, so they never overlap.
  */
 package com.syritra.qukeduo.log.core;
 
@@ -15,6 +17,7 @@
 public class LogDispatcher implements LoggerApi {
     private final ThreadLocal<String> tag = new ThreadLocal<>();
     private final List<LogAdapter> adapters = new ArrayList<>();
+    private String defaultTag;
 
     @Override
     public void debug(String message, Object... args) {
@@ -60,6 +63,28 @@
     }
 
     /**
+     * Sets the tag for the calling thread's next debug, info or error call only. A null tag drops a
+     * pending one. Returns this dispatcher so the call can be chained, as in
+     * {@code dispatcher.tag("Net").debug("connected")}.
+     */
+    public LogDispatcher tag(String tag) {
+        if (tag == null) {
+            this.tag.remove();
+        } else {
+            this.tag.set(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the tag used by debug, info and error when the calling thread has no pending tag. Null,
+     * the initial value, leaves such calls untagged. Calls to log keep the tag they pass.
+     */
+    public synchronized void setDefaultTag(String defaultTag) {
+        this.defaultTag = defaultTag;
+    }
+
+    /**
      * A null message throws before popTag, so the thread's tag stays for the next call.
      */
     private synchronized void logWithThrowable(int priority, Throwable t, String message, Object... args) {
@@ -69,8 +94,8 @@
     }
 
     /**
-     * Reads and clears the thread's tag, so a tag applies to one call only. Returns null when none
-     * is set.
+     * Reads and clears the thread's tag, so a tag applies to one call only. Returns the default tag,
+     * which is null unless set, when none is pending.
      */
     private String popTag() {
         String tag = this.tag.get();
@@ -78,7 +103,7 @@
             this.tag.remove();
             return tag;
         }
-        return null;
+        return defaultTag;
     }
 
     private String formatMessage(String message, Object... args) {
